The size radio group handler ignores the checked id it receives and polls every button instead, with three near-identical branches that each repeat the same set-size call. Adding or changing a size choice means touching several branches. The button-to-size choice should live in one place and be applied once, with unchanged behaviour: 20, 30 and 40sp, and no change after the restore button clears the group.

Today onCheckedChanged receives the id of the newly checked button as its int parameter, but it never uses it. It asks rb20, rb30 and rb40 in turn whether they are checked, and each of three separate ifs calls chapter_text.setTextSize with its own number. The comments have to explain that only one branch can be true, because the structure does not show it. The cause is that two things are tangled together: working out which size the selection means, and applying that size to the text view. Each branch repeats both.

I want to split these. A small private method, textSizeFor, maps a checked id to a size by comparing it with rb20.getId(), rb30.getId() and rb40.getId(). It returns 20, 30 or 40, or 0 when nothing matches. onCheckedChanged then makes one setTextSize call, only when the size is positive. I considered a switch on R.id.r20 and its siblings. However, resource ids are not guaranteed to be compile-time constants, depending on the build setup, so a switch may not compile. Comparing against the button objects the class already holds avoids that and keeps the rb fields doing the job their comment describes.

The behaviour has to stay the same. The group calls the listener after it has updated the checked state, so the id it passes is exactly the one button whose isChecked is true. Polling and id matching therefore pick the same button. After clearCheck the group passes -1. No button has that id, so textSizeFor returns 0, the guard skips the call, and the size set by the restore handler stays, just as it does now when all three ifs are false. The order of work inside onCreate is untouched: the listener is registered before the rb fields are assigned, as it is today. The restore handler's comment talks about "its three branches", which will no longer exist, so that comment needs rewording to describe the -1 id matching no size. No other file uses this activity, so nothing outside it is affected.

Two examples. Tapping the second button calls onCheckedChanged with the id of r30. Today rb30.isChecked() is true and the text becomes 30sp. With the new code textSizeFor returns 30 and the single call sets 30sp. Pressing restore afterwards calls clearCheck, so the listener gets -1. Today no if matches. With the new code the size is 0 and the call is skipped. In both versions the next line then sets 12sp.

A test should pin down all four mappings: r20 gives 20, r30 gives 30, r40 gives 40, and -1 gives no change. It should also check that restore leaves the text at 12sp even though the listener fires during clearCheck.

@@ -450,8 +450,8 @@
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first fires onCheckedChanged with no button checked, so none of its
-                // three branches run and they cannot override the size set on the next line.
+                // Clearing first fires onCheckedChanged with the id -1, which matches no size
+                // button, so it cannot override the size set on the next line.
                 radioGroup.clearCheck(); // Uncheck the Radio Button
                 // setTextSize(float) takes scaled pixels (sp), so 12 here means 12sp, in the same
                 // unit as the 20, 30 and 40 chosen by the radio buttons.
@@ -476,25 +476,35 @@
     }
 
     /**
-     * Ignores the checked id it receives and asks each button instead. A RadioGroup keeps at most
-     * one button checked, so at most one branch runs. For example, tapping the second button sets
-     * 30sp, and after clearCheck no button is checked and the size stays as it was.
+     * Maps the checked id it receives to a size and applies it with a single call. A RadioGroup
+     * keeps at most one button checked, so the id names one button or is -1. For example, tapping
+     * the second button sets 30sp, and after clearCheck the id is -1, no size matches and the size
+     * stays as it was.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Button r20 selects 20sp.
-        if (rb20.isChecked()) {
-            chapter_text.setTextSize(20);
+        int size = textSizeFor(i);
+        // No match, as after clearCheck, leaves the current size untouched.
+        if (size > 0) {
+            chapter_text.setTextSize(size);
         }
-        // Button r30 selects 30sp; the checks are separate ifs, but only one can be true at a
-        // time.
-        if (rb30.isChecked()) {
-            chapter_text.setTextSize(30);
+    }
+
+    /**
+     * Returns the size in sp that the button with the given id selects: 20 for r20, 30 for r30
+     * and 40 for r40, the largest choice offered. Any other id, including -1, gives 0.
+     */
+    private int textSizeFor(int checkedId) {
+        if (checkedId == rb20.getId()) {
+            return 20;
         }
-        // Button r40 selects 40sp, the largest choice offered.
-        if (rb40.isChecked()) {
-            chapter_text.setTextSize(40);
+        if (checkedId == rb30.getId()) {
+            return 30;
         }
+        if (checkedId == rb40.getId()) {
+            return 40;
+        }
+        return 0;
     }
 
     /**
